A timed exit contingency can only be told to activate at a fixed step of the grid. If the contingency moves to another step, its activation stays behind, and the user has to work out a new value or is told that the step is too early. Let users choose in the contingency's panel to express activation as a number of steps after the contingency's own step, so that it follows along. Switching between the two should keep the activation step where possible, copies should keep the choice, and the out-of-grid warning should fit it. Fixed steps stay the default and behave as today.

The activation of this contingency is a single number typed into `activationField`, and `getIndex` hands that number back untouched. It is an absolute step of the grid. Nothing ties it to the step on which the contingency itself sits, although `createTooltip` compares the two and complains when the activation comes first.

That makes the value fragile. Take a contingency on step 10 with an activation step of 15, so it activates five steps after it is placed. Move it to step 20 and `getIndex` still returns 15. The check `idx < x` is then true for 15 and 20, and the user reads that the activation step has to be at least 20. The number they had in mind, five steps later, was never recorded, so nobody can restore it for them.

The cause is that the editor can hold only one kind of value. I want it to hold either a step or a distance from the contingency's step, with a marker saying which. Under the distance reading the same example holds 5, and `getIndex` gives 10 + 5 = 15 at first and 20 + 5 = 25 after the move, without anybody touching the panel.

One alternative is to keep the absolute value and shift it whenever the contingency changes step. That needs a hook into every path that sets the position, and it would also change what people get today when they deliberately pinned an activation to one step. Resolving the sum when `getIndex` is asked needs no hook, because it reads the current position each time. Pinning remains the default, so existing behaviour is not traded away.

Another option is a second editor for the distance next to the first. Then two numbers could disagree, and one of them would always have to be greyed out. One editor with a checkbox above it is simpler: the checkbox decides the meaning and the label beside the editor changes to match. I use a plain `JCheckBox` in a small panel row, since it has nothing of its own to dispose of beyond the panel that holds it.

`getIndex` keeps its contract as the step on which the contingency activates. Anything that asks for it gets a resolved step in either mode and does not need to learn about offsets. Code that stores this value probably goes on storing an absolute step, which means a contingency restored that way would come back pinned. Whether the choice should also be saved still has to be checked separately; I do not want to alter any saved format here.

`setActivationStep` needs a clear meaning once there are two modes. A caller passing 15 expects the activation to be at step 15, so writing 15 into the editor while it is read as a distance would be wrong. I make that setter return the contingency to fixed mode before it stores the value. On a contingency that was never switched, the checkbox is already clear and the label already right, so the result is the same as now. A matching setter for the distance ticks the checkbox, so neither setter can leave the number and its meaning out of step.

Clicking the checkbox should not silently relocate the activation. With the contingency on step 10 and 15 in the editor, ticking it would otherwise turn 15 into 10 + 15 = 25. So the click handler converts the number: 15 becomes 5, and unticking turns 5 back into 15. I listen for action events rather than item changes because `setSelected` does not fire them. The setters can therefore set the checkbox without triggering a conversion of a value they are about to overwrite.

The conversion cannot always be exact. The editor is built with a minimum of 1, so the smallest distance is one step. On step 10 with the initial value 1, ticking the checkbox computes 1 - 10 = -9, which is raised to 1 and gives step 11. An activation exactly on step 10, which the fixed mode allows, also becomes step 11. Widening the editor to accept zero would let a fixed step of 0 through, which it refuses today, so I accept that one-step shift and say so in the comments.

At the other end, the editor allows values up to `Integer.MAX_VALUE`, so adding the contingency's step in plain int arithmetic could wrap to a negative number. The range check would then report an activation that is too early when it is really far too late. I do the addition as a long and cap it at `Integer.MAX_VALUE`, which lands it in the `idx >= cols` branch where it belongs.

`createTooltip` needs one adjustment. An activation given as a distance of at least one step can never fall before the contingency, so the too-early text remains a matter for fixed steps. It can still run off the end: in a grid of 50 columns, a distance of 5 from step 47 resolves to 52. The present text asks for the activation step to be modified, but in that mode the user is looking at an offset of 5, not at a step. I give that case its own message naming the resolved step and the last step, 49. It also suggests a fixed step, because on the last column no distance of one or more can fit.

Copying matters as well. `copyFrom` currently passes `other.getIndex()` to `setActivationStep`, which would flatten a distance into a pinned step and lose the choice. The copy has to ask which mode the other contingency is in and carry over the distance itself. A fixed source is copied through exactly the same call as now. `setVisible` also has to toggle the checkbox, or it would stay clickable while the editor it governs is disabled.

Tests should pin the fixed mode first: setting 15 returns 15 whatever the contingency's step, including after a distance had been in use. Then a distance of 5 should give 15 on step 10 and 25 on step 20, and a distance of `Integer.MAX_VALUE` should not go negative. A click in each direction should keep step 15, while the case starting from 1 on step 10 should end on 11. A copy of a contingency using a distance should still follow its own step afterwards.

What I have not settled is whether anything caches the index or orders contingencies by it. Such code would probably already have to cope with the user typing a new number, but with a distance in use the index also changes when the contingency moves, so that is worth a look. With the checkbox left clear, none of this arises, because `getIndex` returns the editor's number just as it does at present.

@@ -10,7 +10,11 @@
 import CVS.order.OrderType;
 import CVS.order.Side;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -37,7 +41,13 @@
 
     private JLabel activationLabel;
 
+    /**
+     * Holds a step of the grid, or a number of steps after the contingency's own step when
+     * relativeBox is selected.
+     */
     private IntegerEditor activationField;
+
+    private JCheckBox relativeBox;
 
     private ComponentPanel panel;
 
@@ -150,6 +160,26 @@
         activationLabel = new JLabel("Activation step");
         activationField = new IntegerEditor("", 1, 1, Integer.MAX_VALUE);
 
+        // create the switch between a fixed step and an offset
+        relativeBox = new JCheckBox("Activate relative to contingency's step");
+        // Only a click by the user fires an action event. The setters select the box without one,
+        // so they never trigger the conversion.
+        relativeBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                convertActivation();
+            }
+        });
+
+        ComponentPanel relativeRow = new ComponentPanel();
+        relativeRow.setLayout(new BoxLayout(relativeRow, BoxLayout.X_AXIS));
+        relativeRow.add(relativeBox);
+
+        // the switch sits above the field it governs
+        panel.add(relativeRow);
+
         ComponentPanel activationRow = factory.buildFieldRow(activationLabel, activationField);
 
         // add the rows to the panel
@@ -175,6 +205,7 @@
 
         activationLabel.setEnabled(flag);
         activationField.setEnabled(flag);
+        relativeBox.setEnabled(flag);
     }
 
     @Override
@@ -231,18 +262,101 @@
         return gapField.getValue();
     }
 
+    /**
+     * Pins the activation to a step of the grid. An offset in use is dropped, so the contingency
+     * no longer takes its activation along when it moves.
+     */
     public void setActivationStep(final int i)
     {
+        showActivationMode(false);
+
         activationField.setValue(i);
     }
 
     /**
-     * The index is the activation step from the editor, not the overlay's position.
+     * Places the activation i steps after the contingency's own step, wherever that is. The editor
+     * starts at 1, so a smaller offset is raised to 1.
+     */
+    public void setActivationOffset(final int i)
+    {
+        showActivationMode(true);
+
+        activationField.setValue(Math.max(1, i));
+    }
+
+    /**
+     * The number of steps from the contingency to its activation. It is negative when a fixed
+     * activation step lies before the contingency.
+     */
+    public int getActivationOffset()
+    {
+        if (isActivationRelative())
+        {
+            return activationField.getValue();
+        }
+
+        return getIndex() - getPoint().getFirst();
+    }
+
+    public boolean isActivationRelative()
+    {
+        return relativeBox.isSelected();
+    }
+
+    /**
+     * The index is the step at which the contingency activates, not the overlay's position. An
+     * offset is resolved against the current position on every call.
      */
     @Override
     public int getIndex()
     {
-        return activationField.getValue();
+        int value = activationField.getValue();
+
+        if (isActivationRelative())
+        {
+            return stepAfter(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * The sum is capped, so a huge offset stays too late instead of wrapping to a negative step.
+     */
+    private int stepAfter(final int offset)
+    {
+        long step = (long)getPoint().getFirst() + offset;
+
+        return (int)Math.min(step, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects the box and names the field to match. The value in the field is left alone.
+     */
+    private void showActivationMode(final boolean relative)
+    {
+        relativeBox.setSelected(relative);
+
+        activationLabel.setText(relative ? "Activation offset" : "Activation step");
+    }
+
+    /**
+     * Runs after the user has clicked the box, while the field still holds the value of the
+     * previous mode. Example: step 10 turns 15 into offset 5, and offset 5 back into 15. A fixed
+     * step at or before the contingency becomes offset 1.
+     */
+    private void convertActivation()
+    {
+        int value = activationField.getValue();
+
+        if (isActivationRelative())
+        {
+            setActivationOffset(value - getPoint().getFirst());
+        }
+        else
+        {
+            setActivationStep(stepAfter(value));
+        }
     }
 
     /**
@@ -273,7 +387,15 @@
         // set the fields
         setOrderType(other.getOrderType());
         setGap(other.getGap());
-        setActivationStep(other.getIndex());
+        // an offset is copied as such, so the copy follows its own step too
+        if (other.isActivationRelative())
+        {
+            setActivationOffset(other.getActivationOffset());
+        }
+        else
+        {
+            setActivationStep(other.getIndex());
+        }
         // The earlier setGroup(isGroup()) re-applies this instance's own flag. This call adopts
         // the other's.
         setGroup(other.isGroup());
@@ -473,14 +595,22 @@
         String tooEarlyMessage = "Activation step for Timed Exit contingency has to be\nbigger than or equal with it's step (" + x + ").\nPlease modify activation step's value.";
         String tooLateMessage = "Activation step for Timed Exit contingency has to be\nless than or equal with the number of the steps in the grid (" + (cols - 1) + ").\nPlease modify activation step's value.";
 
-        // The too-early check comes first, so its message wins when both limits are broken.
+        // The too-early check comes first, so its message wins when both limits are broken. Only a
+        // fixed step can be too early, since an offset is at least 1.
         if (idx < x)
         {
             result.add(tooEarlyMessage);
         }
         else if (idx >= cols)
         {
-            result.add(tooLateMessage);
+            if (isActivationRelative())
+            {
+                result.add("Activation offset for Timed Exit contingency leads to step " + idx + ",\nwhich is after the last step in the grid (" + (cols - 1) + ").\nPlease lower the activation offset or use a fixed activation step.");
+            }
+            else
+            {
+                result.add(tooLateMessage);
+            }
         }
         else
         {
